The footer of the scan summary card shows only the clock time of the scan, such as 9:05 PM. For a scan from yesterday or last month, the line looks exactly like one from a few minutes ago, so users can't tell how old the result is. The footer should keep the plain time for scans from today. For older scans it should also show the date, and the year when that differs.

Right now the footer time comes from a single SimpleDateFormat with the pattern "h:mm a", built with the default locale and applied to new Date(spyResult.at). That pattern carries no day, month or year. A scan taken at 9:05 PM today and one taken at 9:05 PM three weeks ago produce the same string, and so the same stats line: 42 apps · 8 checks · 9:05 PM. The card is meant to summarise one stored result, so how old that result is matters. An old verdict shown with a bare time reads as if it were fresh.

I want the time formatting in a small static helper that takes the scan timestamp and the current Date. The composable calls it with new Date(). Tests can pass a fixed "now" without touching the clock. The helper picks one of three patterns. For the same calendar day it keeps "h:mm a", so today's scans look exactly as they do now. For an earlier day in the same year it uses "MMM d, h:mm a". For a different year it uses "MMM d, yyyy, h:mm a". I compare days by formatting both dates with "yyyyMMdd" and years with "yyyy". This needs nothing beyond the SimpleDateFormat, Date and Locale the file already imports, and it compares in the default time zone, the same zone the displayed time uses. Those comparison keys use Locale.ROOT so the digits are plain. The displayed string still uses Locale.getDefault(), as before. Computing elapsed hours instead would be wrong near midnight: a scan at 11:50 PM last night is only minutes old but belongs to another day, and showing 11:50 PM without a date would mislead.

Some examples in an English locale. With at equal to today at 21:05, the present code gives 9:05 PM and the new code gives the same. With at on March 4 of this year and now on March 25, the present code still gives 9:05 PM, while the new one gives Mar 4, 9:05 PM. With at on March 4, 2023 and now in 2024, the result is Mar 4, 2023, 9:05 PM. A timestamp slightly in the future because of clock skew falls on the same day in practice and stays a plain time. If it crosses midnight, it gets a date, which is still truthful.

The rest of the stats line stays as it is: spyResult.checked, the size of AuditChecks.checks and the " · " separators. The surrounding comments need mending. The one describing the "h:mm a" pattern moves onto the helper. The example line should say it applies to a scan from earlier today. The constructor and its four fields are untouched, so the caller that builds the card from two colors, an icon modifier and a SpyResult keeps working unchanged.

A test of the helper should fix the default time zone and locale and pin down the three cases. Same day gives only the time. Same year on a different day gives month and day. A different year gives the year. It should also cover the midnight boundary, with a scan at 23:59 and now at 00:01 the next day, to show that the date appears even though only two minutes have passed.

@@ -36,6 +36,28 @@
         this.colorEnd = colorEnd;
         this.modifier = modifier;
         this.state = spyResult;
+    }
+
+    /**
+     * Formats the scan time for the footer line. A scan from the same day as now shows only a
+     * 12-hour time without a leading zero, such as 9:05 PM in an English locale. An earlier day in
+     * the same year adds month and day, such as Mar 4, 9:05 PM, and a scan from another year also
+     * adds the year, such as Mar 4, 2023, 9:05 PM. Days are compared in the default time zone.
+     */
+    static String formatScanTime(long at, Date now) {
+        Locale locale = Locale.getDefault();
+        Date scanDate = new Date(at);
+        String pattern;
+        if (new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(scanDate)
+                .equals(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now))) {
+            pattern = "h:mm a";
+        } else if (new SimpleDateFormat("yyyy", Locale.ROOT).format(scanDate)
+                .equals(new SimpleDateFormat("yyyy", Locale.ROOT).format(now))) {
+            pattern = "MMM d, h:mm a";
+        } else {
+            pattern = "MMM d, yyyy, h:mm a";
+        }
+        return new SimpleDateFormat(pattern, locale).format(scanDate);
     }
 
     @Override
@@ -117,11 +139,12 @@
             AppTheme.StyledText(description, null, e0.p_2.b(contentColor, 0.9f, 0.0f, 0.0f, 14), textStyle2, new S0.k_2(3), 0, 0, false, false, composer, 3456, 994);
             t.c_2.a(composer, b_2.c(fillModifier, spacing));
             int size = AuditChecks.checks.size();
-            // spyResult.at is taken as epoch milliseconds, and the pattern gives a 12-hour time
-            // without a leading zero, such as 9:05 PM in an English locale.
-            String format = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(spyResult.at));
-            // With 42 checked apps, eight checks and that time, the line reads 42 apps · 8 checks
-            // · 9:05 PM. The check count is the size of AuditChecks.checks, not the number found.
+            // spyResult.at is taken as epoch milliseconds; formatScanTime adds the date only when
+            // the scan is not from the current day.
+            String format = formatScanTime(spyResult.at, new Date());
+            // With 42 checked apps, eight checks and a scan at 9:05 PM earlier today, the line reads
+            // 42 apps · 8 checks · 9:05 PM. The check count is the size of AuditChecks.checks, not
+            // the number found.
             String stats = spyResult.checked + " apps \u00b7 " + size + " checks \u00b7 " + format;
             AppTheme.StyledText(stats, null, e0.p_2.b(contentColor, 0.8f, 0.0f, 0.0f, 14), TextStyles.footerStyle, null, 0, 0, false, false, composer, 3456, 1010);
             // p(true) pairs with the V() call above and comes after the last child of the column.
